The loading dialog's show and hide methods test for null separately, although the type test that follows already covers it, and they cast the same context to Activity again and again. Make these guards easier to read and keep behaviour identical for every caller, including those passing null.

Both methods take a Context but can only work with an Activity. Each opens with a null check and then an instanceof check, both ending in a bare return. The first adds nothing, because instanceof is false for null. Once the type is established nothing records it, so every isFinishing call has to cast context again: twice in show, at the entry and just before the dialog is displayed, and once in hide before the dismiss. A reader has to unpick nested parentheses to see that it is always the same object being asked the same question.

I keep a single instanceof guard per method and bind the result to a local Activity right after it. The remaining checks then read as plain questions about that activity. Narrowing the parameter type to Activity would look cleaner still, but callers such as the list fragments pass getContext(), which is a Context, so the signatures have to stay as they are. A shared helper for the guard would be more machinery than two short checks deserve.

In show the type guard moves ahead of the try block. That is safe, since neither an instanceof test nor a cast that has just been proven can throw. The isFinishing calls stay inside the try, and the second one must remain a fresh call instead of a stored boolean, so that it still reads the state at the moment of display. In hide the order also matters: the missing-dialog check comes before the owner comparison, which dereferences popupWindow.

With null, show and hide return at the first check today; afterwards they return at the instanceof test, equally silently. An application context passes the null check today and stops at the type check; afterwards it stops at the only guard. An Activity that is finishing still leaves show early, and in hide it still skips dismiss while the field is cleared. A test should pin down those three inputs, plus a live owner whose dialog does get dismissed.

@@ -41,12 +41,11 @@
     }
 
     public void show(final Context context) {
-        if (context == null)
+        if (!(context instanceof Activity))
             return;
+        Activity activity = (Activity) context;
         try {
-            if(!(context instanceof Activity))
-                return;
-            if(((Activity) context).isFinishing())
+            if (activity.isFinishing())
                 return;
             if (popupWindow != null) {
                 Context owner = OtherUtils.scanForActivity(popupWindow.getContext());
@@ -64,7 +63,7 @@
             }
             if (text != null && !text.isEmpty())
                 ((TextView) popupWindow.findViewById(R.id.tv_loading)).setText(text);
-            if(!((Activity) context).isFinishing()&&!popupWindow.isShowing())
+            if (!activity.isFinishing() && !popupWindow.isShowing())
                 popupWindow.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -72,15 +71,14 @@
     }
 
     public void hide(Context context) {
-        if (context==null)
+        if (!(context instanceof Activity))
             return;
-        if(!(context instanceof Activity))
-            return;
+        Activity activity = (Activity) context;
         if (popupWindow == null)
             return;
-        if (context != OtherUtils.scanForActivity(popupWindow.getContext()))
+        if (activity != OtherUtils.scanForActivity(popupWindow.getContext()))
             return;
-        if(!((Activity) context).isFinishing())
+        if (!activity.isFinishing())
             popupWindow.dismiss();
         popupWindow = null;
         // Dropping the shared object also discards the caption for the next getInstance().
